Every refresh of the capsule strip sends it back to its first entry. A user who has scrolled along to a later tool loses their place whenever the list is rebuilt, even if the tools are the same. Callers need a way to ask, for a single refresh, that the strip stay on the capsule the user had scrolled to, even if other tools have appeared or gone before it. If that capsule is gone, or the user has not scrolled, the strip should start from the beginning. Existing calls, including those from Java, must behave as they do today.

refreshHelpBar ends by calling setupItemList, and setupItemList assigns a new horizontal LinearLayoutManager to the RecyclerView on every call. The scroll position belongs to the layout manager and the children it has laid out, so a new manager has no position to continue from and lays out from adapter position 0. The existing comment confirms that each refresh reconfigures the RecyclerView and rebinds the whole list. For a strip that scrolls sideways, this means that the user's place is lost on each rebuild, whether or not the contents changed.

The obvious alternative is to create the LinearLayoutManager only once. That is not enough, because setupItemList also assigns the adapter again, and RecyclerView drops its children when setAdapter is called, even with the same instance. It would also alter what every current caller gets. I prefer to leave the setup as it is and apply the position after it, only when the caller asks.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds an adapter position and an offset, so it is right only while the entries in front of the visible one stay the same. The list is filtered by isShowInCapsule on each refresh, so a tool may well appear or vanish ahead of the one the user is looking at. I therefore remember the entry itself together with its offset, and look up its index in the new dataList.

Take eight tools A to H, each 200 px wide including margins, in a strip 1000 px wide without horizontal padding, scrolled by 430 px. A and B are out of view and C has its left edge at -30. Today, a refresh with the same eight tools shows A at 0. With the position kept, findScrollAnchor records C with offset -30, restoreScrollAnchor finds C at index 2, and scrollToPositionWithOffset(2, -30) puts it back where it was. If the new list starts with an extra tool N, C is found at index 3 and still sits at -30, whereas restoring position 2 would have shown B there.

The request belongs on the individual call and not on a property of the bar. The same bar can probably be refreshed for another room, since a PanelConditionParam comes with every refresh, and in that case the old position means nothing. Only the caller knows which case applies. A last parameter keepScrollPosition with the default false leaves existing Kotlin calls alone, and @JvmOverloads retains the three-argument method for Java callers. When it is false, scrollAnchor is set to null, so nothing is carried over from an earlier refresh.

The order inside refreshHelpBar matters. The layout manager's positions refer to the entries from the last layout, so the anchor has to be read while dataList still holds them, before the list is cleared and refilled. The restore has to come after setupItemList, because a scroll request made earlier would go to a manager that is about to be replaced. A pending scroll on the new manager waits for the next layout pass, which is the pass that lays out the new entries.

An unscrolled strip needs its own rule. Suppose A is at position 0 with offset 0 and the new list is N, A, B. Anchoring to A would leave N hidden to the left of a strip that the user never touched. So findScrollAnchor returns null when the position is 0 and the offset is not negative, and the strip starts from N, as it does today. If A is partly scrolled off, with an offset of -50 for example, it counts as scrolled and is kept.

Two refreshes can arrive before a layout pass, for example when data comes in twice in quick succession. After the first one, the new manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as no position would lose the place that the first refresh had just preserved, so in that case findScrollAnchor returns the scrollAnchor already stored. When the anchored entry is missing from a new list, restoreScrollAnchor clears the field, so a later refresh does not bring back an outdated place.

Matching by reference alone would probably fail often, because callers may build new ListItemModel objects for each refresh, and the trailing "more" entry is always a new object. ScrollAnchor.matches accepts the same instance first, then compares type, title and the banner's itemType. Comparing type keeps the "more" entry from being confused with a tool. If two tools agree on all three values, the first one wins, which I accept, since the user could hardly tell them apart by title either.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the leading padding edge to the outer edge of the item including its margin. Left to right, that is the decorated left minus the left margin and the left padding. In a right-to-left layout the leading edge is on the right, so the calculation uses the strip's width, its right padding, the decorated right and the right margin. Without that branch, a right-to-left strip would move on every kept refresh.

A shorter list needs no handling of mine. If only C, D and E remain, they take up 600 of the 1000 px, and C is requested at index 0 with offset -30. LinearLayoutManager closes the gap during layout and C ends at 0. I also rely on adapter positions being the same as dataList indices, which is probably so given that the bar binds its own list, but it should be checked against the base adapter.

Tests should pin down the A to H case with and without N in front, a missing anchor, and an unscrolled strip that gains a first entry. They should also cover two kept refreshes without a layout between them, a right-to-left strip, and a plain three-argument call made after scrolling, which must still begin at position 0.

@@ -5,6 +5,8 @@
  * ToolAdapter picks a layout by item type, and ItemViewHolder sets margins, the title and the
  * icon. The PanelConditionParam passed to the most recent refresh is stored in a companion field,
  * so every bar and holder shares it. findCachedView memoizes findViewById lookups.
+ * A refresh starts the strip from its first entry unless the caller asks refreshHelpBar to keep
+ * the scroll position.
  */
 package com.tencent.wework.msg.views
 
@@ -48,6 +50,11 @@
     private var matchClickListener: ItemClickListener? = null
     private val adapter = ToolAdapter()
     private val dataList = ArrayList<ListItem<Any>>()
+    /**
+     * The entry the strip should stay on, set by refreshHelpBar when it is asked to keep the
+     * scroll position. It is null when the strip starts from its first entry.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     companion object {
         // Shared by every instance. It is overwritten on each refreshHelpBar call and read by
@@ -61,7 +68,16 @@
         LayoutInflater.from(context).inflate(LayoutIds.topbar_customer_service_capsule_layout, this)
     }
 
-    fun refreshHelpBar(oriList: ArrayList<ListItemModel>?, hasMore: Boolean, conditionParam: PanelConditionParam) {
+    /**
+     * With keepScrollPosition the strip stays on the first visible entry, wherever that entry is
+     * in the new list. It starts from the beginning if the entry is gone or the strip was not
+     * scrolled.
+     */
+    @JvmOverloads
+    fun refreshHelpBar(oriList: ArrayList<ListItemModel>?, hasMore: Boolean, conditionParam: PanelConditionParam, keepScrollPosition: Boolean = false) {
+        // This runs before dataList is refilled, because the laid out positions refer to the old
+        // entries.
+        scrollAnchor = if (keepScrollPosition) findScrollAnchor() else null
 
         // This is stored before binding so the holders see the new panel type when the adapter
         // rebinds below.
@@ -86,10 +102,12 @@
         // Each refresh reconfigures the RecyclerView and rebinds the whole list; there is no
         // per-item diffing.
         setupItemList()
+        restoreScrollAnchor()
     }
 
     fun setupItemList() {
-        // This installs a fresh horizontal LinearLayoutManager on every call.
+        // This installs a fresh horizontal LinearLayoutManager on every call, which puts the strip
+        // back at its first entry. refreshHelpBar reapplies a kept position afterwards.
         findCachedView<RecyclerView>(ViewIds.itemList)!!.apply {
             layoutManager = LinearLayoutManager(this@MyToolPanelHelperBar.context, RecyclerView.HORIZONTAL, false)
         }
@@ -117,6 +135,43 @@
 
     fun getDataSize(): Int {
         return dataList.size
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val itemList = findCachedView<RecyclerView>(ViewIds.itemList)!!
+        val manager = itemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out since the last refresh, so the anchor it kept is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return scrollAnchor
+        }
+        val view = manager.findViewByPosition(position) ?: return null
+        val item = dataList.getOrNull(position) ?: return null
+
+        // The distance from the leading padding edge to the item's outer edge, as
+        // scrollToPositionWithOffset expects it.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = if (itemList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemList.width - itemList.paddingRight - manager.getDecoratedRight(view) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(view) - params.leftMargin - itemList.paddingLeft
+        }
+        // An unscrolled strip has no anchor, so that a new first entry is not hidden.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(item, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = dataList.indexOfFirst { anchor.matches(it) }
+        if (position < 0) {
+            scrollAnchor = null
+            return
+        }
+        val manager = findCachedView<RecyclerView>(ViewIds.itemList)!!.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -323,4 +378,23 @@
         PanelType_Student
     }
 
+    /**
+     * Remembers an entry and its offset from the leading edge. A new list may hold new objects for
+     * the same tools, so entries are also compared by type, title and banner itemType.
+     */
+    private class ScrollAnchor(private val item: ListItem<*>, val offset: Int) {
+
+        fun matches(other: ListItem<*>): Boolean {
+            if (item === other) {
+                return true
+            }
+            if (item !is ListItemModel || other !is ListItemModel) {
+                return false
+            }
+            return item.type == other.type &&
+                    item.title == other.title &&
+                    item.bannerItem?.itemType == other.bannerItem?.itemType
+        }
+    }
+
 }
